Calling init a second time leaves the cache incoherent. Entries stored under the previous mask stay in the map, and a later load unmasks them with the new mask, so callers get wrong key bytes without any error. Entries fetched from a provider that init just replaced are also still served. A load racing with init can read an entry under one mask and unmask it with another. Re-initialisation should be safe at any time: each load returns either the provider's true bytes or a fresh fetch, never scrambled or stale data.

Today init draws a new 16-byte mask from SecureRandom and assigns xorKey, keyProvider and errorReporter directly. It takes no lock and never looks at the map. Every entry in cache is the provider's bytes XORed with the mask that was current when store ran. Once init has swapped xorKey, those entries belong to a mask that no longer exists. The hit path in load calls xorCopy(entry), which XORs with the current xorKey, so the result is garbage of the right length. Nothing detects this because the bytes were validated only on the way in.

A concrete byte makes it plain. Say the first mask starts with 0x0F and the provider's KEY starts with 0x35, so the cache holds 0x3A. init runs again and the new mask starts with 0x50. The next load finds the entry and returns 0x3A ^ 0x50, which is 0x6A instead of 0x35. The rest of the 20 bytes are scrambled the same way. Such a value would go out to AgentProvider, which calls SecureCache.load(keyKind) and hands the bytes onward.

The second problem is timing. load reads the entry under readLock, releases the lock, and only then unmasks. An init landing between those two steps produces the same garbage, even for an entry stored a moment earlier. On a miss, load also reads keyProvider and errorReporter with no lock, asks the provider, and then calls store. If init runs while the provider is being asked, store masks the old provider's bytes with the new mask and caches them. The result decodes correctly, but it is a value from a provider that has already been replaced.

I want every piece of shared state to change in one step under the write lock. The read side should see all of it under one read lock. init still creates the mask outside the lock, because SecureRandom can be slow and holds no shared state. It then takes writeLock and, inside it, settles what happens to the existing entries. After that it assigns the mask, provider and reporter and bumps a new generation counter. A reader now sees either the whole old state or the whole new one.

For the existing entries I see two sensible policies, and the provider argument decides between them. If init receives the same provider object as before, the cached values are still what that provider would hand out. Throwing them away would just force fresh provider calls for nothing, so they should be carried over to the new mask. If the provider differs, the entries came from someone else and are dropped; the next load for each kind fetches from the new provider. I compare by reference because the cache has no other notion of provider identity, and an equals override on an interface bridge would be surprising.

The carry-over must not produce a plain copy of any key. XOR makes that easy. An entry holding old ^ v becomes new ^ v when XORed with old ^ new. So I compute one 16-byte delta from the two masks and apply it to every entry. Both masks are 16 bytes, so the delta wraps modulo 16 exactly as the masks do. In the example the delta byte is 0x0F ^ 0x50, which is 0x5F. The entry 0x3A becomes 0x65, and the next load returns 0x65 ^ 0x50, which is 0x35 again, the provider's true byte.

The delta needs an XOR routine that takes its key as an argument. xorWithKey is hard-wired to xorKey and throws MissingKeyException when it is null. So I move the loop into a small xorWith(key, value) and leave xorWithKey as the null check plus a call to it. Masking on store and unmasking on load behave exactly as before. The example in the existing comment still holds, though I reword the wrap sentence so it speaks of the key length rather than a fixed 16, since the delta helper is not limited to the mask. The remask helper walks the map's entry set and replaces each value through setValue. That is safe because init holds the write lock the whole time.

There is one odd case. On the very first init xorKey is null, so there is no delta to compute. The map should be empty then, because store validates first and then calls xorWithKey, which throws before cache.put. Still, if xorKey is null the remask helper simply clears the map instead of assuming that. The first init normally also sees keyProvider still null, so it takes the clearing branch anyway.

On the load side I widen the read-locked section. It now covers the lookup, the unmasking on a hit, and the capture of provider, reporter and the current generation on a miss. Returning from inside the try is fine, since finally releases the lock. Everything after that uses the captured locals. A concurrent init can no longer change which provider is asked or which reporter receives an error. The existing remark that two missing threads may both query the provider stays true, because the provider call still runs outside any lock. I keep that comment. The "Only the read lock is held for the lookup" wording, however, becomes wrong and has to change.

The generation counter closes the stale-store window. store gains a parameter for the generation seen at fetch time. It runs the same per-kind validation as before, so a 19-byte KEY or a 63-byte TOKEN still raises InvalidDataException before anything is cached. After validation, under the write lock, it compares the captured generation with the current one. If init has run in between, the bytes are not cached. load still returns them, because they are what the current provider gave at the moment this call asked. A following load goes to the new provider. If generations match, the masked copy goes in as today.

The existing error paths all stay. With no init at all, generation is 0 on both sides, but store is never reached, because the captured provider is null and the provider call fails first, as now. A null provider result still throws MissingKeyException and is not cached. Provider exceptions and invalid data are still reported and turned into ProviderFailureException, only through the captured reporter. If init never ran, keyProvider is null; the captured provider is null and the failure path behaves as it does today. The int counter may wrap after very many inits, but only equality is compared, so wrapping is harmless.

clearCache needs no change; it already empties the map under the write lock. AgentProvider calls init and clearCache separately, and a clear right after init only drops entries init chose to keep, which costs one extra fetch per kind. Its callers of init, clearCache and load compile unchanged, because store is private and its signature change stays inside the class. The class header comment and the xorKey field comment each gain a sentence about re-initialisation and the write lock.

Tests should pin down several cases. With the same provider, a KEY loaded before a second init must come back byte for byte afterwards, and the provider must not be asked a second time. With a different provider, the next load must ask the new one and return its bytes. A provider stub that calls init from inside getKey should still get its bytes returned, while the following load asks again and nothing stale is cached. A first init with an empty map must work, and invalid TOKEN lengths must still be rejected.

I considered having init always clear the map. That is simpler, but it throws away valid entries whenever the same provider is re-registered, and it still leaves the unmask race in load. Re-masking each entry through its own unmasked copy would also work, but it briefly creates a plain copy per entry for no benefit, while the delta does the job in one pass.

@@ -5,6 +5,9 @@
  * bytes. Provider errors are reported through ErrorReporter and become ProviderFailureException,
  * while a null provider result or an absent mask key becomes MissingKeyException. init must run
  * before load for any entry to be stored.
+ * init may run again at any time. It swaps mask, provider and reporter under the write lock;
+ * cached entries are carried over to the new mask when the provider stays the same and dropped
+ * when it changes. A value fetched while init runs is returned but not cached.
  */
 package com.norritro.agent;
 
@@ -21,9 +24,14 @@
     private static KeyProvider keyProvider;
     private static ErrorReporter errorReporter;
     /**
-     * Null until init runs; while it is null, any masking throws MissingKeyException.
+     * Null until init runs; while it is null, any masking throws MissingKeyException. It is
+     * replaced only under the write lock, together with the entries masked by it.
      */
     private static byte[] xorKey;
+    /**
+     * Bumped by every init; store compares it with the value seen when the provider was asked.
+     */
+    private static int generation = 0;
     private static Map<KeyProvider.KeyKind, byte[]> cache;
     private static final ReadWriteLock rwLock;
     private static final Lock readLock;
@@ -59,17 +67,40 @@
             throw new MissingKeyException();
         }
 
-        // XOR is its own inverse, so this one method both masks on store and unmasks on load. For
-        // example, key byte 0x0F with value 0x35 stores 0x3A, and 0x3A ^ 0x0F gives 0x35 back. The
-        // key index wraps modulo 16, so value byte 16 reuses key byte 0.
+        // XOR is its own inverse, so this one method both masks on store and unmasks on load.
+        return xorWith(xorKey, value);
+    }
+
+    // XORs value with key, repeating key as needed. For example, key byte 0x0F with value 0x35
+    // gives 0x3A, and 0x3A ^ 0x0F gives 0x35 back. The key index wraps modulo the key length,
+    // so with the 16-byte mask value byte 16 reuses key byte 0.
+    private static byte[] xorWith(byte[] key, byte[] value)
+    {
         byte[] xor = Arrays.copyOf(value, value.length);
         for (int i = 0; i < value.length; i++)
         {
-            xor[i] = (byte) (xorKey[(i % xorKey.length)] ^ value[i]);
+            xor[i] = (byte) (key[(i % key.length)] ^ value[i]);
         }
         return xor;
     }
 
+    // Carries every cached entry from the current mask over to newKey without unmasking it:
+    // XOR with (xorKey ^ newKey) strips the old mask and applies the new one in one pass.
+    // Must be called with the write lock held.
+    private static void remaskEntries(byte[] newKey)
+    {
+        if (xorKey == null)
+        {
+            cache.clear();
+            return;
+        }
+        byte[] delta = xorWith(xorKey, newKey);
+        for (Map.Entry<KeyProvider.KeyKind, byte[]> e : cache.entrySet())
+        {
+            e.setValue(xorWith(delta, e.getValue()));
+        }
+    }
+
     private static byte[] xorCopy(byte[] value) throws MissingKeyException
     {
         return xorWithKey(value);
@@ -78,13 +109,33 @@
     public static void init(KeyProvider keyProBridge, ErrorReporter keyCallbackBridge)
     {
         // Every call draws a fresh 16-byte mask from SecureRandom and replaces the provider and
-        // reporter.
+        // reporter. The swap happens under the write lock, so a concurrent load sees either the
+        // old state or the new one, never a mix of the two.
         SecureRandom r = new SecureRandom();
         byte[] low = new byte[16];
         r.nextBytes(low);
-        xorKey = low;
-        keyProvider = keyProBridge;
-        errorReporter = keyCallbackBridge;
+        writeLock.lock();
+        try
+        {
+            if (keyProBridge == keyProvider)
+            {
+                remaskEntries(low);
+            }
+            else
+            {
+                // Entries fetched from a different provider may not match what the new one
+                // hands out, so they are dropped and fetched again on demand.
+                cache.clear();
+            }
+            xorKey = low;
+            keyProvider = keyProBridge;
+            errorReporter = keyCallbackBridge;
+            generation++;
+        }
+        finally
+        {
+            writeLock.unlock();
+        }
     }
 
     static void clearCache()
@@ -100,7 +151,7 @@
         }
     }
 
-    private static void store(KeyProvider.KeyKind keyKind, byte[] keyBytes) throws InvalidDataException, MissingKeyException
+    private static void store(KeyProvider.KeyKind keyKind, byte[] keyBytes, int fetchGeneration) throws InvalidDataException, MissingKeyException
     {
         writeLock.lock();
         try
@@ -131,6 +182,12 @@
                     }
                     break;
             }
+            if (fetchGeneration != generation)
+            {
+                // init ran while the provider was being asked; the bytes belong to the state
+                // before it, so the caller still gets them but they are not cached.
+                return;
+            }
             // Only the masked copy goes into the map; the plain bytes are not kept there.
             cache.put(keyKind, xorWithKey(keyBytes));
         }
@@ -142,39 +199,45 @@
 
     static byte[] load(KeyProvider.KeyKind keyKind) throws MissingKeyException, ProviderFailureException
     {
-        byte[] entry;
+        KeyProvider provider;
+        ErrorReporter reporter;
+        int fetchGeneration;
         readLock.lock();
         try
         {
-            // Only the read lock is held for the lookup, so two threads that miss on the same kind
-            // may both query the provider, and the later store replaces the earlier entry.
-            entry = cache.get(keyKind);
+            // The lookup, the unmasking and the capture of provider, reporter and generation share
+            // one read lock, so a parallel init cannot swap the mask between reading an entry and
+            // unmasking it. The provider is asked outside the lock, so two threads that miss on the
+            // same kind may both query it, and the later store replaces the earlier entry.
+            byte[] entry = cache.get(keyKind);
+            if (entry != null)
+            {
+                // Unmasking writes into a new array, so the caller gets its own copy and the
+                // cached entry stays masked.
+                return xorCopy(entry);
+            }
+            provider = keyProvider;
+            reporter = errorReporter;
+            fetchGeneration = generation;
         }
         finally
         {
             readLock.unlock();
         }
 
-        if (entry != null)
-        {
-            // Unmasking writes into a new array, so the caller gets its own copy and the cached
-            // entry stays masked.
-            return xorCopy(entry);
-        }
-
         byte[] keyBytes;
         try
         {
-            keyBytes = keyProvider.getKey(keyKind);
+            keyBytes = provider.getKey(keyKind);
         }
         catch (KeyProviderException ke)
         {
-            errorReporter.report(ke);
+            reporter.report(ke);
             throw new ProviderFailureException();
         }
         catch (Throwable t)
         {
-            errorReporter.report(t);
+            reporter.report(t);
             throw new ProviderFailureException();
         }
 
@@ -186,13 +249,13 @@
 
         try
         {
-            store(keyKind, keyBytes);
+            store(keyKind, keyBytes, fetchGeneration);
             // The provider's own array is returned, while the cache holds only the masked copy.
             return keyBytes;
         }
         catch (InvalidDataException ie)
         {
-            errorReporter.report(ie);
+            reporter.report(ie);
             throw new ProviderFailureException();
         }
     }
